The tests read the recorded GNTP messages, and the submitted form, from the test thread. Both are written on listener and server threads with nothing that makes those writes visible to the test thread. The assertions should see every append and the posted form reliably, not by luck of timing.

The listener thread appends each message inside `synchronized (messages)`, but the tests call `messages.size()` and `messages.get(...)` on a plain `ArrayList` without taking that lock. The field comment promises locked appends, yet only one side locks, so there is no happens-before edge between the append and the read. The same holds for the strings: `form` is assigned in the `HttpHandler` on the server's executor thread and read by the test after `run` returns. `page` goes the other way, set by the test and read by the handler. Neither field is volatile. A reply arriving over a socket does not order memory between threads, so under the memory model the test may see a stale size, such as 0 or 1 instead of the expected 2, or a null `form`.

I could add a helper that copies the list under the lock and use it in every test. That touches all three test methods for what is really a property of the field. Wrapping the list with `Collections.synchronizedList` is simpler. Its wrapper synchronizes on itself, so `size` and `get` from the test take the same monitor that the `synchronized (messages)` block in `listen` already holds. The existing block stays correct, because reentering the monitor inside `add` is harmless. The `List<String>` type and the name stay the same. For the two strings, `volatile` is enough: each is written once before the other thread reads it.

The ordering still comes from the protocol. `listen` records the message before it writes the -OK reply, and the handler sets `form` before `sendResponseHeaders`. By the time `run` returns, the writes have happened in real time, and the lock or the volatile access makes them visible. Take `aPageWithoutTheLoginAnswerRaisesTheAlert` as an example. Today `messages.size()` is guaranteed only by timing luck to read 2. With the wrapper it reads 2 under the same lock that the appends used, and `form.contains("userName=demo")` no longer risks a null `form`. No assertion changes. The comments on the fields need to say why the list and the strings are safe to share.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -32,14 +33,19 @@
 	private HttpServer site;
 	private ServerSocket growl;
 	/**
-	 * Appended by the listener thread while holding this list's lock.
+	 * Appended by the listener thread while holding this list's lock. The list is synchronized on
+	 * itself, so the size and get calls of the test thread take the same lock and see every append.
 	 */
-	private final List<String> messages = new ArrayList<String>();
+	private final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Has to be set before run, because the handler serves it to the main's request.
+	 * Has to be set before run, because the handler serves it to the main's request. Volatile, as
+	 * the server's handler thread reads it.
 	 */
-	private String page;
-	private String form;
+	private volatile String page;
+	/**
+	 * Written by the server's handler thread and read by the test thread after run.
+	 */
+	private volatile String form;
 
 	@Before
 	public void listeners() throws Exception {
